The launch runner can only ever decline the update dialog. Whenever the server offers an update, the run clicks "no" and reports what follows. Nobody can see from the outside what the app does when a user agrees to update, whether for the forced dialog or the optional one. That is half of the update flow.

I want the runner to take the answer from a system property, with "no" as the default so existing runs print exactly what they print today. The "yes" path should report what the app does next. A misspelt answer should stop the run at once rather than quietly fall back to "no".

Today the runner saves the server address through the settings form and optionally stores a passenger. It then launches SplashActivity through AppTest and waits until either the update dialog or the guide pager's adapter appears. If a dialog is there, it prints the message followed by the fixed text " -> no" and clicks BUTTON_NEGATIVE. It then settles on the splash finishing or the pager getting an adapter. The answer is hard-wired, so the positive button of that dialog is never exercised by this runner.

The runner is driven entirely by system properties: app.port for the address and passenger for the stored login. A third property, update, fits that pattern. It needs no new entry point and leaves the property-less invocation unchanged. I default it to "no" and accept only "no" or "yes". Anything else throws IllegalArgumentException with the text "update must be yes or no: " followed by the value. I check it as the very first thing in launch(), before the settings form is touched. A typo like "-Dupdate=Yes" or "-Dupdate=true" then fails immediately instead of running a whole launch that declines the dialog. The header comment claims failures show only as AppTest.settle's timeout, so I extend it to mention the bad-answer failure as well.

For the dialog branch I take getLatestAlertDialog() once into a local. The printed line becomes the message followed by " -> " and the chosen answer. With the default this is byte-for-byte the old " -> no", and the decline path (negative click, then settle) stays as it is. When the answer is "yes", I hand the dialog to a separate private static method and return from the test. I return rather than fall through because the code after the dialog block assumes one of two outcomes of declining: either the splash is finishing, or the pager has an adapter. After accepting an update neither is promised. The app probably starts a download or opens something to fetch the package. So app.pager.getAdapter().getCount() could throw a NullPointerException, and settling on those conditions could end in a timeout that says nothing useful.

I considered calling AppTest.settle after the positive click with some condition. But I cannot name a condition that reliably becomes true after accepting. A wrong guess would turn every accepted run into a timeout. Instead I click BUTTON_POSITIVE, run the main looper once with shadowOf(Looper.getMainLooper()).idle() so whatever the click posted gets executed, and then report three facts. These are whether the dialog is still showing, the next started intent from shadowOf(app.splash).getNextStartedActivity(), and whether SplashActivity is finishing. The runner prints instead of asserting, and these three lines describe the outcome whatever the app chose to do. I print the Intent itself rather than a class name. The target is probably not one of the app's activities, so the substring(10) trick used for app.started() would not apply. When nothing was started, the runner says "no activity started" instead of printing null.

The helper takes AppTest and AlertDialog as parameters. It only reads app.splash, which the test already reads in the same package, so nothing about AppTest changes. Because the "yes" path returns, getNextStartedActivity consuming the intent does not interfere with app.started(), which is only reached on the decline path. The only new import is android.content.Intent. Everything else comes from classes the file already uses: shadowOf over an activity, a dialog and the main looper, and AlertDialog.getButton.

Take two examples. With no update property and a server that offers an update, the run prints "AlertDialog: " plus the message plus " -> no", declines, and continues exactly as before. With -Dupdate=yes against the same server, it prints the message with " -> yes", clicks the positive button and idles the looper. It then prints "AlertDialog dismissed: true" if the click closed the dialog. Next comes either "started: " with the intent's description or "no activity started". It ends with "SplashActivity finished" or "SplashActivity still running". With -Dupdate=maybe, nothing is launched at all: the run stops with "update must be yes or no: maybe". When the server offers no update, the property has no effect in either spelling. The runner waits on the guide pages and prints the next activity as it does now.

One edge case is a dialog whose positive button is absent. getButton would return null and the click would throw. A dialog that offers an update without an accept button would itself be the finding, so I leave that visible rather than hiding it. Another case is the forced dialog. Declining it is expected to finish SplashActivity. Accepting it may or may not, and the final status line reports which.

Whoever runs this should check both dialog kinds with -Dupdate=yes. Each should report an intent or a clear "no activity started", and the decline runs should keep their old output. The header comment describes the dialog as always declined and the class Javadoc does not mention the dialog at all, so I rewrite both to name the update property and its two answers.

@@ -2,8 +2,11 @@
  * Runs a launch from the outside and reports each stage on standard out instead of asserting. It
  * saves the server address through ServerSettingActivity's form and may seed a stored passenger.
  * It then starts SplashActivity with AppTest's helpers. If the update dialog appears, the run
- * declines it; otherwise it waits on the guide pages and prints which activity starts next.
- * Failures show only as the "timed out" assertion inside AppTest.settle.
+ * answers it with -Dupdate (default "no"): "no" declines it and, unless SplashActivity finishes,
+ * waits on the guide pages and prints which activity starts next; "yes" accepts it and prints
+ * the intent the app starts and whether SplashActivity finishes. Without a dialog the run goes
+ * straight to the guide pages. Failures show as the "timed out" assertion inside AppTest.settle,
+ * or as an IllegalArgumentException for an update answer other than "yes" or "no".
  */
 package net.dorlevik.etrip;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,12 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launches the app against 127.0.0.1:app.port (stores -Dpassenger=MOBILE:CODE first); prints what it reaches. */
+/**
+ * Launches the app against 127.0.0.1:app.port (stores -Dpassenger=MOBILE:CODE first), answers the
+ * update dialog with -Dupdate=no|yes (default no); prints what it reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
     @Test
     public void launch() throws Exception {
+        // Checked before anything runs, so a misspelt answer does not quietly decline the update.
+        String update = System.getProperty("update", "no");
+        if (!update.equals("no") && !update.equals("yes")) {
+            throw new IllegalArgumentException("update must be yes or no: " + update);
+        }
         ServerSettingActivity settings = Robolectric.setupActivity(ServerSettingActivity.class);
         ((TextView) settings.findViewById(R.id.http_ip)).setText("127.0.0.1");
         ((TextView) settings.findViewById(R.id.http_port)).setText(System.getProperty("app.port", "8080"));
@@ -55,10 +67,17 @@
         // Waits for whichever comes first, the update dialog or the guide pager's adapter.
         AppTest.settle(() -> getLatestAlertDialog() != null || app.pager.getAdapter() != null);
         if (getLatestAlertDialog() != null) {
-            System.out.println("AlertDialog: " + shadowOf(getLatestAlertDialog()).getMessage() + " -> no");
+            AlertDialog dialog = getLatestAlertDialog();
+            System.out.println("AlertDialog: " + shadowOf(dialog).getMessage() + " -> " + update);
+            if (update.equals("yes")) {
+                // Neither the guide pages nor a finished SplashActivity is promised after
+                // accepting, so the run reports what happened and stops here.
+                acceptUpdate(app, dialog);
+                return;
+            }
             // Declines the update; AppTest expects this to finish SplashActivity for the forced
             // dialog and to lead to the guide pages for the optional one.
-            getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             AppTest.settle(() -> app.splash.isFinishing() || app.pager.getAdapter() != null);
         }
         if (app.splash.isFinishing()) {
@@ -73,4 +92,22 @@
             System.out.println(app.started().substring(10));
         }
     }
+
+    /**
+     * Accepts the update dialog and prints what the app does with the answer: whether the dialog
+     * closed, the intent it starts, if any, and whether SplashActivity is finishing.
+     */
+    private static void acceptUpdate(AppTest app, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AlertDialog dismissed: " + !dialog.isShowing());
+        Intent next = shadowOf(app.splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("no activity started");
+        } else {
+            System.out.println("started: " + next);
+        }
+        System.out.println("SplashActivity " + (app.splash.isFinishing() ? "finished" : "still running"));
+    }
 }
